When loading the next page while scrolling fails, for example because of a network error, the list can never load more. The offset stays on the page that never arrived and scroll paging stays blocked. A failed page load should leave paging able to retry that same page on the next scroll.

The scroll listener sets isPrepared to true and moves start forward by 20 before it calls initData. Only the handler's 200 and 300 cases set isPrepared back to false, and those run only after a successful response. The error callback dismisses the dialog, sets the empty view and shows a toast. It touches neither start nor isPrepared. The comment there says the offset is left unchanged, but by then the offset has already moved. After one failed page, isPrepared stays true for good, so onScroll never requests again, and start points at a page the user never received. Only a sort tap or a new keyword recovers, because those reset start to 0 and lead to a 200.

I want to undo the scroll's own changes when the request fails. I could record a separate "page pending" offset, but the file already guarantees the needed fact: only onScroll ever makes start non-zero, and the keyword, ZH, XL and price paths all set it to 0. So in onError, a start above 0 means a failed scroll page. Subtracting 20 and clearing isPrepared in that case restores the state from before the scroll fired. mData still holds the previous full page, so the mData.size() >= 20 and !isEnd checks in onScroll still pass, and the next scroll near the bottom asks for the same page again. Failures of first-page loads keep their current behaviour.

Example: the first page returns 20 rows and start is 0. The user scrolls, start becomes 20, isPrepared becomes true, and the request fails. Today start stays 20, isPrepared stays true, and later scrolling does nothing. With the change, start goes back to 0 and isPrepared to false, so the next qualifying onScroll sets start to 20 again and reissues the request. Persistent errors cause a retry only when the user scrolls, not in a loop, because onScroll is driven by scrolling and layout. If a sort tap resets start to 0 while a page request is pending and that request then fails, no rollback happens, and the sort's own 200 clears isPrepared.

The isPrepared field comment and the onError comment both need to say that a failure releases the flag and gives back the offset. A test should fail the second-page request and then check that start is 0 and that a later scroll requests start=20 again.

@@ -95,7 +95,8 @@
     /**
      * isEnd becomes true once a page returns fewer than 20 rows, stopping scroll paging;
      * isPrepared stays true while a scroll-triggered request is pending, so repeated onScroll
-     * calls do not request the same page twice.
+     * calls do not request the same page twice; a failed page clears it again and gives back the
+     * offset, so a later scroll can retry that page.
      */
     private boolean isEnd = false;
     private boolean isPrepared = false;
@@ -350,8 +351,15 @@
             @Override
             public void onError(int code, String message) {
                 onDismisProDialog();
+                // Only onScroll makes start non-zero, so a failure with start above 0 is a later
+                // page: undo the advance and release isPrepared so the next scroll near the
+                // bottom requests the same page again.
+                if (start > 0) {
+                    start = start - 20;
+                    isPrepared = false;
+                }
                 // A failed request shows the empty view and a toast and leaves the current rows
-                // and offset unchanged.
+                // unchanged.
                 listView.setEmptyView(emptyView);
                 ToastUtils.showShort(mContext);
             }
